OptionMapper treats every kind it has no case for as a request for the semantics action. Negative kinds and anything above 28 all end up there. A mistyped or unassigned kind therefore builds a mapper that looks valid. The failure only shows later, as a bare ClassCastException when its argument is cast to R0.k, far from the code that picked the wrong number. Only one number should select the semantics action. Any other number should be refused as soon as the mapper is built, with a message that names the bad kind.

Today the mapper's behaviour depends entirely on the int it keeps in `kind`. Inside `a`, the switch handles cases 0 through 28. When a value matches none of them, control falls past the closing brace of the switch into a block that casts the argument to `R0.k`, passes it to `Wa.k.e` under the name "$this$semantics", hands it to `R0.w_2.a` and returns `unit`. The field's javadoc states this openly: values 0 to 28 pick a case, and any other value applies the semantics branch. The comment above the fallback says the same.

The semantics action is one real mapping, and callers reach it with kind 29. The problem is that 29 is not special in the code. -1, 30, 100 and Integer.MAX_VALUE all reach the same branch. A caller that means to use a new mapper and types the wrong number gets no complaint at construction. Nothing goes wrong until `a` runs on a value that is not an `R0.k`. Then the cast fails with a ClassCastException whose message is about types, not about the kind. This happens wherever the mapper was first applied, which may be a lazily evaluated form field far from the constructor call.

Two example inputs show the difference. Under the present lines, `new OptionMapper(30).a(form)` with a `CrowdSurveyForm` skips every case. It then throws ClassCastException while casting the form to `R0.k`. Under the new lines, `new OptionMapper(30)` itself throws IllegalArgumentException with the message "Unknown OptionMapper kind: 30", and `a` is never reached. For `new OptionMapper(29).a(receiver)` with an `R0.k` receiver, both versions call `Wa.k.e`, then `R0.w_2.a`, and return `unit`. Nothing a correct caller sees changes.

I want the check in the constructor. `kind` is final and set only there, so it is the one place where a bad value can be stopped before it is stored. I considered checking only inside `a`, by turning the fallback into a throw and moving the semantics code under `case 29`. That alone would give a clearer message, but still only at the first call, which is the same delayed discovery I am trying to remove. The constructor check takes one comparison, `kind < 0 || kind > 29`, and costs nothing on the hot path.

I still move the semantics code into an explicit `case 29` inside the switch. With that, every valid kind names its own behaviour, and nothing happens by accident of falling out of the switch. The method needs a statement after the switch so it does not end without returning. I make that an IllegalStateException with the same message text, naming `this.kind`. It cannot be reached while the constructor validates. It stays as a backstop: if someone later widens the accepted range without adding a case, the mapper fails loudly instead of quietly returning nothing useful.

I keep the semantics body exactly as it is. The cast to `R0.k`, the `Wa.k.e` call with "$this$semantics", the call to `R0.w_2.a` and `return unit` all move unchanged under the new case label. The local is still named `semantics`. No other case in the switch block declares that name, so the shared scope of the switch's locals causes no clash.

The range check uses the numbers that actually exist: the lowest case is 0 and the highest valid kind becomes 29. I write them as literals to match how the cases are spelled, rather than adding constants the rest of the switch would not use. The exception message includes the rejected value, so the caller can find it.

Several comments become false and need mending. The class header says nothing about which kind selects the semantics action, so I add a sentence naming 29 and stating that other kinds are rejected at construction. The field's javadoc currently promises that any other value applies the semantics branch. It must now say that 0 to 28 pick a mapping case, 29 applies the semantics action, and the constructor rejects everything else. The comment on `unit` lists "case 26, case 27 and the fallback" as its users, which becomes case 26, case 27 and case 29. The old fallback comment goes away with the fallback it described.

The known constructions stay valid. The unknown-error serializer builds its descriptor with kind 26, the definition factory constructs kind 27, and the form screens construct kind 29. All three lie inside 0 to 29, so they construct exactly as before and get the same results from `a`. Kind 26 still adds apiError, status and originalError in that order, and kind 27 still returns `unit` after `Wa.k.e`.

The edge cases are the boundaries themselves. Kind 0 and kind 29 must construct; -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison without overflow, because the comparison does no arithmetic. Because the check runs before `this.kind` is assigned, no half-built mapper with an invalid kind can exist.

The one observable change for callers is that an out-of-range kind now throws IllegalArgumentException from the constructor instead of producing a mapper that later casts its argument to `R0.k`. That is the purpose of the change. Anything that relied on, say, kind 30 meaning semantics was relying on documented-but-accidental behaviour, and it should use 29. Probably nothing does, but any other construction sites of this class should still be checked for numbers outside the range.

A test should pin down several things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected number. Kind 29 applied to an `R0.k` receiver returns `unit`. A representative mapping case, such as kind 11 with a smart-TV response of year 2019, still yields GenericNumberOption("2019", 2019).

@@ -3,8 +3,9 @@
  * to one type and returns one derived value. Most cases read a single field from PC, smart-TV or
  * vehicle responses or from their common option sets, unwrap a ListKMM into its original list, or
  * wrap a Long as an IndexedValue at index 0. One case adds the three elements of an error
- * descriptor and one wraps a survey form, and the side-effect cases return the Kotlin Unit. The
- * instance keeps only its kind.
+ * descriptor and one wraps a survey form, and the side-effect cases return the Kotlin Unit. Kind
+ * 29 applies the semantics action, and the constructor rejects any kind outside 0 to 29 so that a
+ * mistyped kind fails where the mapper is created. The instance keeps only its kind.
  */
 package app.device.form;
 
@@ -27,19 +28,24 @@
 // Single-argument mappers for the device forms, selected by kind.
 public final class OptionMapper implements Va.c_2 {
     /**
-     * Fixed at construction; values 0 to 28 pick a case, and any other value applies the semantics
-     * branch after the switch.
+     * Fixed at construction; values 0 to 28 pick a mapping case and 29 applies the semantics
+     * action. The constructor rejects any other value.
      */
     public final int kind;
 
     public OptionMapper(int kind) {
+        // Rejected here rather than at the first call, so a mistyped kind fails where the mapper
+        // is created instead of as a ClassCastException wherever it is first applied.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown OptionMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(Object it) {
         kotlin.Unit unit;
-        // Returned by case 26, case 27 and the fallback, which act on their argument rather than
+        // Returned by case 26, case 27 and case 29, which act on their argument rather than
         // produce a value.
         unit = Ha.B_2.a;
         switch (this.kind) {
@@ -176,12 +182,15 @@
                 CrowdSurveyForm form = (CrowdSurveyForm) it;
                 Wa.k.e(form, "it");
                 return new CrowdSurveyFormProperties(form);
+            case 29:
+                // The argument is treated as an R0.k receiver and passed to R0.w_2.a.
+                R0.k semantics = (R0.k) it;
+                Wa.k.e(semantics, "$this$semantics");
+                R0.w_2.a(semantics);
+                return unit;
         }
-        // Fallback for every kind outside 0 to 28: the argument is treated as an R0.k receiver and
-        // passed to R0.w_2.a.
-        R0.k semantics = (R0.k) it;
-        Wa.k.e(semantics, "$this$semantics");
-        R0.w_2.a(semantics);
-        return unit;
+        // Unreachable while the constructor validates kind; kept so that a kind without a case
+        // fails loudly instead of treating its argument as another mapper's input.
+        throw new IllegalStateException("Unknown OptionMapper kind: " + this.kind);
     }
 }
